A banner's placements live in a raw JSON string of numeric location codes, and the only help the class offers is reading that string back as integers. Anyone who wants to know whether a banner appears on, say, the home carousel has to compare bare numbers against the enum by hand. Anyone who wants to add or drop a placement has to build the JSON text themselves. Going from a code back to its location type is not possible at all. Banners should be able to answer, add and remove placements in terms of the location types themselves. The stored text format must stay as it is.

Today a banner's placements are kept in the location field as JSON text such as "[1,4]". The setter stores whatever string it is given, and getLocationList hands it to fastjson's parseArray to get a list of integers. The BannerLocationType enum pairs each label with a code from 0 to 8 and can map a label to its code through getTypeByDesc. Nothing goes the other way. Given a code such as 4, there is no way to get BUS_FLOAT back, so a caller holding the parsed integers can only compare them against the public type field of each constant.

The gap shows up in the two things a maintainer most often does with a banner's placements. The first is asking "is this banner shown in the room float area?". Today that means parsing the list, then checking whether it contains BannerLocationType.BUS_FLOAT.type, with a null check in case location was never set. The second is changing placements. That means parsing, editing the integers, and then serialising back to JSON by hand, and every caller has to remember the text format. These steps are the class's own job. The enum and the JSON field sit side by side in it, yet nothing connects them.

I want banners to speak in enum constants. They should list their placements as constants, answer whether they appear at a given constant, and add or remove placements by constant. The enum should gain the missing reverse lookup from code to constant, because everything else rests on it. The stored format stays exactly as it is: a JSON array of integer codes in the location string.

Naming matters here more than usual. The model extends BaseModel and is almost certainly serialised with fastjson, which picks up public getX and isX methods as properties. getLocationList already leaks a locationList property into the output, and I must not add another. So the new readers are locationTypes() and showsAt(BannerLocationType), neither of which looks like a bean accessor. I also avoid a setLocationList or setLocationTypes setter. Deserialisation would start honouring such a field on incoming JSON, and a serialised banner already carries locationList, so that would quietly change how banners are read back. The writers are placeAt and removeFrom, named as actions so no framework mistakes them for properties.

For the enum I add a static getByType(int). It walks EnumSet.allOf the same way getTypeByDesc does and returns the first constant whose type matches, or null when none does. Null fits better than a sentinel constant, because there is no "unknown" location in the enum and inventing one would change values(). getTypeByDesc returns -1 for a miss because it returns an int. Here the natural "nothing" for a reference is null. The comment on the public mutable fields currently warns only that changing them alters getTypeByDesc. That is now incomplete, since getByType and every placement method read the same fields, so I extend it.

locationTypes() parses the current text and maps each code through getByType. Codes that map to nothing, such as a stale 12 or a null element, are skipped, and a repeated code yields its constant once. When location is null, getLocationList returns null, as the existing test expects, and locationTypes returns an empty list instead. Callers of the new method can then loop without a null check. The list is built fresh each time, like getLocationList, so editing it does not touch the banner.

showsAt(type) returns false for a null argument and for a banner with no location. Otherwise it checks whether the parsed codes contain type.type. I check the raw codes rather than going through locationTypes, which keeps it cheap and means it works even if the text also contains codes the enum no longer knows.

placeAt and removeFrom both work on the raw integer codes, not on the mapped constants. This is deliberate. If I rebuilt the text from locationTypes, any unknown code already stored would be silently dropped the first time someone added an unrelated placement. That would be data loss caused by a convenience method. Working on the raw list keeps codes we do not understand exactly where they are. placeAt appends each given constant's code when it is not already there, so existing order is kept and new placements go to the end. removeFrom removes every copy of each given code, because hand-written text could contain "[1,1]" and removing one copy would leave the banner still shown there. Null entries in the varargs are ignored in both.

Both writers go through two small private helpers. readCodes copies the parsed list into a fresh ArrayList, or starts an empty one when location is null, so I never depend on the mutability of whatever parseArray returns. writeCodes stores JSON.toJSONString of the list. fastjson writes an integer list as "[1,4,5]" with no spaces, which matches the existing example format. An empty list becomes "[]" rather than null, so the field stays parseable and getLocationList returns an empty list after everything is removed. Both helpers are private and named without get, so they cannot turn into properties.

One consequence is worth stating plainly. Because the writers always rewrite the field, a banner whose location was null reads "[]" after placeAt() is called with no arguments. Text like "[ 1 , 4 ]" is normalised to "[1,4]" on any write. Malformed text still fails at parse time, as it does now, except the failure can now come from a placement method as well as from getLocationList. The setLocation comment should say that, and that the writers themselves only ever produce well-formed text.

Two examples. With location "[1,4]", the present code offers only getLocationList, giving [1, 4]. With the new methods, locationTypes gives [INDEX_BANNER, BUS_FLOAT] and showsAt(BUS_FLOAT) is true. After placeAt(APP_BANNER) the field reads "[1,4,5]", and after removeFrom(INDEX_BANNER) it reads "[4,5]". With location null, getLocationList still returns null, locationTypes returns an empty list, showsAt(INDEX_BANNER) is false, and placeAt(INDEX_BANNER) leaves the field as "[1]".

Existing behaviour does not move. getLocationList, setLocation and getLocation keep their bodies, so a fresh banner still yields null from getLocationList, and "[1,3]" still yields [1, 3]. getTypeByDesc is untouched. No field, constructor or enum constant changes. The header comment at the top says only getLocationList does work beyond storing a value, and that stops being true, so I rewrite it to name the placement methods and the new lookup. I also expand the field comment on location to say what the text holds.

The new imports are java.util.ArrayList and nothing else. EnumSet and List are already imported, and JSON is already used for parsing, so toJSONString comes from the same library.

A test should pin down several things. getByType should return the right constant for 0 and 8 and null for -1 and 9. locationTypes should skip an unknown code in "[1,12,1]" and collapse the repeat, giving [INDEX_BANNER]. placeAt should keep that 12 when adding, giving "[1,12,1,4]" after placeAt(BUS_FLOAT); it appends only codes that are absent and does not dedupe the rest. removeFrom(INDEX_BANNER) on "[1,12,1]" should give "[12]". A null location should give an empty list from locationTypes while getLocationList still returns null.

@@ -1,9 +1,11 @@
 /*
  * Describes one banner: what it shows (title, link, image, display window), where it is placed (OS
  * type, channel, version, locations, sort index, on/off flag) and its jump settings (target,
- * target id, qKey, share code, float text). Only getLocationList does work beyond storing a value:
- * it turns the JSON location text into integers. The nested BannerLocationType enum pairs each
- * location label with a numeric code and maps a label back to its code.
+ * target id, qKey, share code, float text). Beyond storing values, the location text can be read
+ * and written as placements: getLocationList turns the JSON location text into integers,
+ * locationTypes and showsAt read it as BannerLocationType constants, and placeAt and removeFrom
+ * rewrite it from constants. The nested BannerLocationType enum pairs each location label with a
+ * numeric code, maps a label back to its code and maps a code back to its constant.
  */
 package com.evsatia.dollpub.domain.banner;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -87,6 +90,8 @@
     
     /**
              * 显示位置
+     * JSON array of BannerLocationType codes, e.g. "[1,4]". Read it with getLocationList,
+     * locationTypes or showsAt and change it with placeAt or removeFrom.
      */
     @ApiModelProperty(value ="显示位置", hidden = true)
     private String location;
@@ -138,7 +143,8 @@
         
         /**
          * Both fields are public and not final, so any caller can change a constant's code or
-         * label for the whole JVM, which also changes what getTypeByDesc returns.
+         * label for the whole JVM, which also changes what getTypeByDesc and getByType return,
+         * and so which placements a banner reads and writes.
          */
         public int type;
         public String desc;
@@ -161,6 +167,19 @@
             }
             return -1;
         }
+        
+        /**
+         * Scans all constants in declaration order and returns the first whose code equals type;
+         * for example 4 gives BUS_FLOAT. A code with no match, such as -1 or 9, gives null.
+         */
+        public static BannerLocationType getByType(int type) {
+            EnumSet<BannerLocationType> enumSet = EnumSet.allOf(BannerLocationType.class);
+            for (BannerLocationType target : enumSet) {
+                if (target.type == type)
+                    return target;
+            }
+            return null;
+        }
     }
     
     public Banner() {
@@ -183,7 +202,8 @@
     
     /**
      * Stores raw JSON text such as "[1,4]" without checking it, so a malformed value only fails
-     * later, when getLocationList parses it.
+     * later, when getLocationList or a placement method built on it parses it. placeAt and
+     * removeFrom only ever write well-formed text.
      */
     public void setLocation(String location) {
         this.location = location;
@@ -198,6 +218,78 @@
     }
     
     /**
+     * Returns the placements in location as enum constants, in the order they first appear in the
+     * text; "[1,4]" gives [INDEX_BANNER, BUS_FLOAT]. Codes that match no constant are skipped, a
+     * repeated code gives its constant once, and a banner with no location gives an empty list.
+     * The name carries no get prefix so the placements do not become a serialized property.
+     */
+    public List<BannerLocationType> locationTypes() {
+        List<BannerLocationType> types = new ArrayList<BannerLocationType>();
+        for (Integer code : readCodes()) {
+            if (code == null)
+                continue;
+            BannerLocationType type = BannerLocationType.getByType(code);
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+    
+    /**
+     * Tells whether location holds the code of type. A null type or a banner with no location
+     * gives false.
+     */
+    public boolean showsAt(BannerLocationType type) {
+        if (type == null)
+            return false;
+        return readCodes().contains(type.type);
+    }
+    
+    /**
+     * Appends the code of each given type that location does not hold yet, keeping the codes
+     * already there in their order, unknown ones included; "[1,4]" with APP_BANNER becomes
+     * "[1,4,5]". Null entries are ignored. location is always rewritten, so a null location
+     * becomes "[]" even when no type is given.
+     */
+    public void placeAt(BannerLocationType... types) {
+        List<Integer> codes = readCodes();
+        for (BannerLocationType type : types) {
+            if (type != null && !codes.contains(type.type))
+                codes.add(type.type);
+        }
+        writeCodes(codes);
+    }
+    
+    /**
+     * Removes every copy of the code of each given type from location and keeps all other codes,
+     * unknown ones included; "[1,4,5]" without INDEX_BANNER becomes "[4,5]". Null entries are
+     * ignored. Removing the last placement leaves "[]", not null.
+     */
+    public void removeFrom(BannerLocationType... types) {
+        List<Integer> codes = readCodes();
+        for (BannerLocationType type : types) {
+            if (type == null)
+                continue;
+            Integer code = Integer.valueOf(type.type);
+            while (codes.remove(code)) {
+                // the text may repeat a code, drop every copy
+            }
+        }
+        writeCodes(codes);
+    }
+    
+    private List<Integer> readCodes() {
+        List<Integer> codes = getLocationList();
+        if (codes == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(codes);
+    }
+    
+    private void writeCodes(List<Integer> codes) {
+        this.location = JSON.toJSONString(codes);
+    }
+    
+    /**
      * Start and end times are plain strings, so any ordering or window check has to parse them
      * first. The setters store whatever text they receive.
      */
